Filling in a collateral alternate identifier from code is awkward. The three element properties only accept and return `JAXBElement<String>` wrappers. A caller who just wants to set a source system code or read an identifier value must build a `QName` with the exact namespace URI and local name. It must also remember the wrapper's declared type and unwrap it on the way back. I want plain-text accessors for the source system code, identifier name and identifier value, named `...Text`. Reading should return the string, or null when the element is absent or nil. Writing should produce a correctly named element, or drop the element when given null. The existing wrapper accessors must keep working unchanged.

Right now the class exposes each of its three element properties only as a `JAXBElement<String>`. The getters hand back whatever reference is stored and the setters replace it, as the header comment says. That design keeps the absent and nil cases apart through a round trip, which the field comment rightly values. The cost lands on every caller, though. To set `sourceSystemApplicationCode` they must build a `JAXBElement` themselves, with a `QName` carrying the namespace URI and the local name `SourceSystemApplicationCode`, a declared type of `String.class`, and some scope. One typo in the namespace or local name produces an element that no longer matches the `@XmlElementRef`. That mistake only shows up at marshal time, or as silently dropped data.

The common need is plain text in and plain text out. `PropertyCollateral` takes whole instances of this class, and `CollateralAlternateIdentifiers` lists them, so code that assembles collateral records probably creates these objects in numbers. I want three pairs of accessors, `get/setSourceSystemApplicationCodeText`, `get/setCollateralAlternateIdentifierNameText` and `get/setCollateralAlternateIdentifierValueText`, that work on `String`. The `Text` suffix is needed because `getCollateralAlternateIdentifierValue` already exists and returns the wrapper. A `Value` suffix would also have read badly on the identifier value. The existing wrapper accessors stay exactly as they are, so callers that care about nil still have full control.

The main design question is where the element names come from. The obvious route is to copy the namespace string into three `QName` constants. That would put the namespace in two places per element: the annotation and the constant. They could drift apart, and any drift would break marshalling in a way that is hard to spot. Instead I read the names from the `@XmlElementRef` annotations on the fields themselves through reflection. A small static `elementName(fieldName)` looks up the declared field, takes the annotation, and builds `new QName(ref.namespace(), ref.name())`. The annotations stay the single source of truth. If a field is ever renamed without updating the string, class initialisation fails loudly with an `ExceptionInInitializerError` rather than producing wrongly named elements.

Another option would be to route creation through the package's object factory, which probably has `createCollateralAlternateIdentifier...` methods for these elements. I would rather keep this class self-contained and not depend on factory method names I would have to confirm. The scope I pass is `CollateralAlternateIdentifier.class`. When the runtime looks up the element declaration, a class-scoped lookup that finds nothing falls back to the global declaration. So this scope should be safe whether the declarations are global or scoped to this class. That is worth confirming in a test.

The three name constants are `private static final`. With `XmlAccessType.FIELD`, static fields are not bound, so they add nothing to the XML. The same goes for the new methods: field access ignores getter and setter pairs unless they are annotated. The schema view of the class, the `propOrder`, and the `ChangeType` attribute are all untouched.

Semantics need care around null and nil. Reading uses `valueOf`, which returns null when the field is null and otherwise `element.getValue()`. An unmarshalled nil element has a null value, so both absent and nil read as null through the text accessors. Anyone who must tell them apart keeps using the wrapper getters. Writing uses `wrap`: a null string stores a null field, which omits the element on output. A non-null string stores a fresh wrapper with the right name. The text setter never produces nil on purpose. Making nil a side effect of passing null would surprise callers and would blur the distinction the field comment describes.

Take an element that was unmarshalled from `<SourceSystemApplicationCode xsi:nil="true"/>`. Today `getSourceSystemApplicationCode()` returns a wrapper with `isNil()` true and a null value. The new `getSourceSystemApplicationCodeText()` returns null, and the wrapper getter still returns the same object as before. For a write, today a caller who wants "LOANSYS" in the identifier name has to construct the `QName` by hand. With the new code, `setCollateralAlternateIdentifierNameText("LOANSYS")` stores a wrapper whose name is the annotation's namespace plus `CollateralAlternateIdentifierName`, whose declared type is `String`, and whose value is "LOANSYS". `getCollateralAlternateIdentifierName().getName()` then equals the annotation-derived `QName`. `setCollateralAlternateIdentifierNameText(null)` leaves `getCollateralAlternateIdentifierName()` returning null.

The header comment says the accessors only get and replace references, and that stops being true, so I rewrite it. It will mention the text accessors and how they treat absent and nil. The field comment about absent versus nil stays accurate as written. The `ChangeType` attribute is already a plain `String`, so it needs nothing. The only new import is `javax.xml.namespace.QName`. `XmlElementRef` and `JAXBElement` are already imported.

A test should do several things. It should set each text property, marshal the object, and check that the three elements appear in the declared order with the expected namespace. It should unmarshal a document with one element nil and one absent, and check that the text getters return null for both while the wrapper getters still distinguish them. Setting a text property to null after it held a value should clear the field. Finally, the object built through the text setters should compare equal in name and value to one built by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps one CollateralAlternateIdentifier element: a source system code, an identifier name and its
- * value, all optional strings, plus a ChangeType attribute. JAXB binds the fields directly, and
- * the accessors only get and replace references.
+ * value, all optional strings, plus a ChangeType attribute. JAXB binds the fields directly. The
+ * JAXBElement accessors only get and replace references; the ...Text accessors read and write the
+ * plain string, treating absent and nil alike as null and omitting the element when given null.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Output order is the source code, then the name, then the value. CollateralAlternateIdentifiers
@@ -25,6 +27,12 @@
         "collateralAlternateIdentifierValue"
 })
 public class CollateralAlternateIdentifier {
+
+    // Element names for the text accessors, read from the field annotations so that the
+    // namespace and local names are declared in one place only.
+    private static final QName SOURCE_SYSTEM_APPLICATION_CODE_NAME = elementName("sourceSystemApplicationCode");
+    private static final QName COLLATERAL_ALTERNATE_IDENTIFIER_NAME_NAME = elementName("collateralAlternateIdentifierName");
+    private static final QName COLLATERAL_ALTERNATE_IDENTIFIER_VALUE_NAME = elementName("collateralAlternateIdentifierValue");
 
     // Each string is wrapped in JAXBElement: null omits the element, and a wrapper marked nil
     // writes it as nil, so absent and nil stay distinct after a round trip.
@@ -51,6 +59,16 @@
     }
 
 
+    public String getSourceSystemApplicationCodeText() {
+        return valueOf(this.sourceSystemApplicationCode);
+    }
+
+
+    public void setSourceSystemApplicationCodeText(String value) {
+        this.sourceSystemApplicationCode = wrap(SOURCE_SYSTEM_APPLICATION_CODE_NAME, value);
+    }
+
+
     public JAXBElement<String> getCollateralAlternateIdentifierName() {
         return this.collateralAlternateIdentifierName;
     }
@@ -58,6 +76,16 @@
 
     public void setCollateralAlternateIdentifierName(JAXBElement<String> value) {
         this.collateralAlternateIdentifierName = value;
+    }
+
+
+    public String getCollateralAlternateIdentifierNameText() {
+        return valueOf(this.collateralAlternateIdentifierName);
+    }
+
+
+    public void setCollateralAlternateIdentifierNameText(String value) {
+        this.collateralAlternateIdentifierName = wrap(COLLATERAL_ALTERNATE_IDENTIFIER_NAME_NAME, value);
     }
 
 
@@ -71,6 +99,41 @@
     }
 
 
+    public String getCollateralAlternateIdentifierValueText() {
+        return valueOf(this.collateralAlternateIdentifierValue);
+    }
+
+
+    public void setCollateralAlternateIdentifierValueText(String value) {
+        this.collateralAlternateIdentifierValue = wrap(COLLATERAL_ALTERNATE_IDENTIFIER_VALUE_NAME, value);
+    }
+
+
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = CollateralAlternateIdentifier.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+
+    // Absent and nil elements both read as null.
+    private static String valueOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+
+    // Null leaves the element out; it never produces a nil element.
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, CollateralAlternateIdentifier.class, value);
+    }
+
+
     public String getChangeType() {
         return this.changeType;
     }
